Samples that are NaN end up counted as real data. In the paired (2D) histogram a NaN coordinate always lands in the extra last slot, the one meant for values equal to the top edge, even without offsets. In the single-series histogram with offsets, every NaN is counted as "above the range". Either way the top bin is inflated by values that belong to no bin, and the plots built from it are skewed. NaN samples should never be counted, in either histogram and whatever includeOffset is. All other counts should stay as they are today.

The class bins numbers in two ways. The single-series getHistogram sorts the array and sweeps it once. The paired getHistogram asks findSepIndex for a bin for each coordinate on its own. Neither path treats NaN as special. Because every ordered comparison with NaN is false, NaN behaves differently on each path, and each time the result is wrong.

In findSepIndex, x<sep[0] is false for NaN and so is x>sep[sep.length-1]. The loop that looks for the first separator with x<sep[i] never matches either. Control falls through to the final return sep.length-1. A NaN coordinate therefore maps to the extra last slot. The method comment says that slot is for x equal to the last edge, and -1 should mean "not in range". The paired getHistogram counts the point whenever both indices are non-negative, so a pair with a NaN in either coordinate is counted. This happens even with includeOffset false, which is the very mode that is supposed to drop anything outside the range.

The single-series path goes wrong more quietly. Arrays.sort on a double array puts NaN after positive infinity, so all NaNs collect at the end. The sweep over the bins stops at the first value that is not below the next separator, and NaN is never below anything. The index i therefore parks on the first NaN, or on an earlier value at or above the top edge. With includeOffset true, the tail loop then counts everything from i to data.length into result[sep.length-1], NaNs included. With includeOffset false, the tail loop only counts exact hits data[i]==sep[sep.length-1], which NaN never is, so NaNs are already dropped there by accident.

Here is a concrete case. Take data {0.5, NaN}, min -2, max 2 and three pockets, so sep is {-2, -0.667, 0.667, 2}. With includeOffset true today, the sort leaves {0.5, NaN}. firstSepIndex advances to 1 because 0.5>=-0.667. Nothing lies below -2. In the j=1 pass, 0.5<0.667 puts one count in result[1], and NaN<0.667 then fails. In the j=2 pass, NaN<2 fails as well. The offset tail counts the NaN, and the result is {0, 1, 0, 1}. The correct result is {0, 1, 0, 0}. With includeOffset false the result is already {0, 1, 0, 0}.

In the paired case, take the point (NaN, 0) with both axes using those same separators and includeOffset false. findSepIndex gives 3 for the NaN and 1 for the 0, so result[3][1] gets a count. The point should be dropped, and with the fix findSepIndex returns -1 for the NaN, so it is.

For findSepIndex the fix is a NaN test at the very top of the method that returns -1. I put it before the range checks on purpose, because those checks depend on includeOffset. NaN is not below or above the range, so includeOffset should have no say. Returning -1 reuses the existing meaning of "drop this one", and the paired getHistogram already skips any point with a negative index. It needs no change in code, only in its comment, which should say that a NaN in either value always drops the point. writeInFileGisto passes through that method, so the grids it writes get the fix with nothing else to change.

I considered putting the NaN check into the paired getHistogram instead, next to the j>=0&&k>=0 test. But findSepIndex is public and its comment promises -1 for anything out of range. A NaN input returning the top-edge slot is wrong for every caller, not just this one. Fixing it at the source keeps the promise. It is a caller-visible change: findSepIndex(NaN, ...) used to give sep.length-1 and now gives -1. I note that in the method comment.

For the sorted sweep, I avoid testing isNaN on every value inside the inner loops. Instead I use the fact that the sort has already grouped the NaNs at the end. Right after Arrays.sort I walk back from data.length while the last element is NaN, which gives an exclusive bound called end. Everything below end is an ordinary number, possibly infinite. Every place in the sweep that used data.length as its limit now uses end. That covers both loops that skip or count values below sep[0], the j-loop guard i!=end, the inner break, and both tail loops.

I also thought about copying the array first and filtering out NaNs with a stream or a second pass. But the method already sorts the caller's array in place, and its comment says so. A copy would change memory behaviour and the existing side effect for no reason. Computing end costs one backwards scan over the NaNs and leaves the rest of the algorithm as it is.

There are edge cases to check. When the data is entirely NaN, data[0] is NaN. The firstSepIndex loop test data[0]>=sep[firstSepIndex+1] is false, so it stays at 0. end becomes 0, the below-range loops do not run, the j loop exits at once on i!=end, and the tails do nothing. The result is all zeros with no exception. Truly empty data still throws on data[0], as the comment already states. I leave that alone because it is a separate behaviour that callers may depend on. Infinities are not touched. Negative infinity still goes to the low offset, and positive infinity still goes to the top slot with offsets or is dropped without them.

The existing expectations still hold. {2, 2} over -2..2 with three pockets and no offsets has no NaNs, so end is 2 and the two exact top-edge hits still give {0, 0, 0, 2}. {-3, -5} gives {0, 0, 0, 0} without offsets and {2, 0, 0, 0} with them, exactly as before, since end equals data.length whenever there is no NaN. The file readers and writers never see NaN counts, because counts are ints.

I also update the comments that would become wrong or misleading. The single-series method comment gets a sentence saying NaN is never counted, whatever includeOffset says. I add a short comment at the end computation explaining why the sweep stops there. Above the tail loops I note that only values at or above the top edge remain before end. That follows from the j loop only leaving i on a value that is not below sep[sep.length-1]. The findSepIndex comment now lists NaN next to out of range as a reason for -1.

Tests should pin down four things. First, getHistogramm(new double[] {0.5, Double.NaN}, -2, 2, 3, true).h equals {0, 1, 0, 0}. Second, the same call with false gives the same result. Third, an all-NaN array gives all zeros in both modes. Fourth, findSepIndex(Double.NaN, sep, true) and findSepIndex(Double.NaN, sep, false) both return -1. A paired test should also confirm that getHistogram with a NaN in data[0] or data[1] leaves the whole grid at zero for that point.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Keeps one count per separator. The extra last slot holds values equal to the top edge, and
-	 * with includeOffset also everything above it. Empty data throws on data[0].
+	 * with includeOffset also everything above it. NaN values are never counted, whatever
+	 * includeOffset says. Empty data throws on data[0].
 	 */
 	public static Histogramm getHistogram(double[] data, double[] sep, boolean includeOffset){
 		int[] result = new int[sep.length];
@@ -108,6 +109,11 @@
 		// Sorts the caller's array in place, because the single forward sweep below depends on
 		// that order.
 		Arrays.sort(data);
+		// The sort moves every NaN to the end. A NaN lies in no bin, and since it fails every
+		// comparison, with includeOffset it would be counted in the last slot, so the sweep stops
+		// before them.
+		int end=data.length;
+		while(end>0&&Double.isNaN(data[end-1]))end--;
 		// Skips the leading bins that lie wholly below the smallest value.
 		int firstSepIndex=0;
 		while(firstSepIndex<sep.length-2&&(data[0]>=sep[firstSepIndex+1]))firstSepIndex++;
@@ -115,25 +121,26 @@
 		
 		// values below the first separator go to the first bin only when offsets are included
 		if(includeOffset){
-			for(; firstDataIndex<data.length&&data[firstDataIndex]<sep[0]; firstDataIndex++)result[0]++;
-		}
-		else for(; firstDataIndex<data.length&&data[firstDataIndex]<sep[0]; firstDataIndex++);
+			for(; firstDataIndex<end&&data[firstDataIndex]<sep[0]; firstDataIndex++)result[0]++;
+		}
+		else for(; firstDataIndex<end&&data[firstDataIndex]<sep[0]; firstDataIndex++);
 		int i=firstDataIndex;
 		// The data index i only moves forward across bins, so each value is counted once.
-		for(int j=firstSepIndex; j<sep.length-1&&i!=data.length; j++){
+		for(int j=firstSepIndex; j<sep.length-1&&i!=end; j++){
 			
 			while(data[i]<sep[j+1]){
 				result[j]++;
-				if((++i)==data.length) break;
-			}
-		}
+				if((++i)==end) break;
+			}
+		}
+		// Only values at or above the top edge are left before end; the NaNs after it are skipped.
 		if(includeOffset){
-			for(; i<data.length; i++) result[sep.length-1]++;
+			for(; i<end; i++) result[sep.length-1]++;
 		}
 		else{
 			// Without offsets, values above the top edge are dropped and only exact hits on it are
 			// kept.
-			for(; i<data.length; i++){
+			for(; i<end; i++){
 				if(data[i]==sep[sep.length-1]) result[sep.length-1]++;
 			}
 		}
@@ -141,7 +148,7 @@
 	}
 	/**
 	 * data[0] holds the A values and data[1] the matching D values. Without offsets, a point
-	 * outside either range is dropped.
+	 * outside either range is dropped. A point with NaN in either value is always dropped.
 	 */
 	public static int[][] getHistogram(double[][] data, double[] sepA, double[] sepD, boolean includeOffset){
 		int[][] result = new int[sepA.length][sepD.length];
@@ -158,9 +165,11 @@
 	}
 	/**
 	 * Returns the bin whose lower edge is at or below x. x equal to the last edge maps to the
-	 * extra last slot, and -1 means out of range.
+	 * extra last slot, and -1 means out of range or NaN.
 	 */
 	public static int findSepIndex(double x, double[] sep, boolean includeOffset){
+		// NaN fails every comparison below and would fall through to the last slot.
+		if(Double.isNaN(x))return -1;
 		if(x<sep[0]){if(includeOffset)return 0; else return -1;}
 		if(x>sep[sep.length-1]){if(includeOffset)return sep.length-1; else return -1;}
 		int i=1;
